Adding a variable to the watch list with the mouse in the program data tree does not always act on what the user pointed at. Where the popup opens on button release, right-clicking empty space still opens the menu, and its item applies to whatever row was selected before. Where control-click is the popup gesture, it can deselect the row under the pointer first. A double click runs the add-watch action even while that action is disabled, unlike the accelerator key. Mouse gestures should act only on the row under the pointer and respect the action's enabled state.

Today, the press handler first finds the cell under the pointer and gives up if the press falls outside every cell. It then selects that row with `changeSelection(row, col, e.isControlDown(), e.isShiftDown())`, and only after that opens the popup if the press is a popup trigger. The release handler does none of this. If the release is the trigger, it opens the popup at once, with no row check and no selection. The double-click handler repeats the row lookup. It then calls `m_ActionPgmAddSuivi.actionPerformed(null)` without asking whether the action is enabled. The key handler checks `isEnabled()` before doing the same thing.

Three faults come out of this. First, on a platform where the popup trigger comes with the release, a right click on empty space is ignored by the press handler. The release handler still shows the menu, and the add-watch item then applies to `m_VarSel`, which is whatever node was selected before. Second, on a platform where control-click is itself the popup trigger, the press handler passes `isControlDown() == true` as the toggle flag. In single selection mode, that toggles an already selected row off. Third, a double click can start `addSuiviAction` while the shared action is disabled, so `demanderValeur` may be sent when the UI state forbids it.

Take the control-click case on the currently selected row 3. Today the toggle clears the selection and `valueChanged` sets `m_VarSel` to null. `appliquerEtatIHM` probably disables the action, since the enabling test is `getSelectionCount() > 0`. The popup then opens with a greyed item. After the fix, the trigger selects row 3 alone with no toggle and no extend. The selection stays, and the item is usable on row 3.

Take a right click below the last row on a platform that triggers on release. Today no popup appears on press, but one appears on release, and picking its item watches the previously selected variable. After the fix, the release goes through the same cell check as the press, finds row -1, and shows nothing.

I want one path for every mouse gesture. A private helper takes a point plus the toggle and extend flags. It resolves row and column, returns false outside any cell, and otherwise grabs the focus and calls `changeSelection`. A second private helper handles the popup. It selects the row under the pointer alone and shows the menu only if the helper reported a hit. Both the press and the release handlers call it when `isPopupTrigger()` is true. That removes the asymmetry between the two events, which is the source of the platform differences.

A plain press that is not a trigger keeps its current behaviour exactly. Control still toggles and shift still extends, because those are ordinary list-selection gestures and nothing is wrong with them. Only the trigger path ignores the modifiers. I considered stripping the control flag from every press instead. That would change ordinary left-click behaviour for no reason, so I keep the split.

The double click keeps its existing test, `BUTTON1_MASK` plus a click count of 2. It now goes through the selection helper with no toggle and no extend, just as before, and it runs the action only if `isEnabled()` holds, matching the accelerator. The selection change fires the tree selection listener, which calls `appliquerEtatIHM`. That probably happens synchronously through the table's list-to-tree selection wrapper, so the enabled state should already reflect the newly selected node when it is read. The popup item needs no such check. It is bound to the action through `JPopupMenu.add(Action)`, so it follows the enabled state by itself.

On a platform that triggers on release, a right press selects the row using its modifiers, and the release then selects it again alone. The second selection is a no-op when nothing changed, so no extra selection event should fire. Dragging the right button from one row to another before release leaves the row under the release point selected, which is where the menu appears. That is also the row the item should act on. Closing the popup without choosing anything leaves that row selected, which is harmless.

The class header says a double click, the popup item and the accelerator all run the shared action. I extend it to say each does so only while the action is enabled, and that the mouse gestures select the row under the pointer alone. The comments in the handlers move into the helpers, since that is where the row check and the selection now live. The imports stay the same: `Point` and `InputEvent` are still used, and nothing new is needed. Nothing outside the class can see the change. `addSuiviAction` and `m_Table` keep their names, and `MainFrame` and `PanelPgms` use them as before.

A test should drive synthetic mouse events at the table. A press that is a popup trigger, with control down on the already selected row, must leave that row selected. A release trigger outside any cell must not make the popup visible. A double click while `m_ActionPgmAddSuivi` is disabled must not reach `addSuiviAction`, and with it enabled, the clicked row's node must be the one handed on. A plain control-press on the selected row must still deselect it, to pin down that ordinary selection is unchanged.

@@ -3,7 +3,9 @@
  * to the watch list. The root comes from the InfosPgm passed in; its children load the first time
  * this panel becomes the selected tab of its JTabbedPane, and every other node's children load on
  * its first expansion. A tree selection listener keeps the current node in m_VarSel. A double
- * click, the popup menu item and the accelerator key all run MainFrame's shared add-watch action.
+ * click, the popup menu item and the accelerator key all run MainFrame's shared add-watch action,
+ * each only while that action is enabled; the mouse gestures first select the row under the
+ * pointer alone, and nothing happens outside any cell.
  * addSuiviAction hands m_VarSel to ParserFID, asks for the new variable's value, and notifies the
  * watch panel.
  */
@@ -135,49 +137,63 @@
 	//Methodes de l'interface MouseListener
 	/////////////////////////////////////////////////////
 	public void mousePressed(MouseEvent e) {
-		Point p = e.getPoint();
+		// A popup trigger ignores the modifiers: on some platforms the trigger is itself a
+		// control-click, which would otherwise toggle the row under the cursor off.
+		if (e.isPopupTrigger()) {
+			pv_ShowPopup(e);
+			return;
+		}
+		// Plain presses keep the usual semantics: control toggles and shift extends.
+		pv_SelectRowAt(e.getPoint(), e.isControlDown(), e.isShiftDown());
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		// The popup trigger is checked on both press and release because platforms differ on which
+		// of the two events carries it; both go through the same selection and position checks.
+		if (e.isPopupTrigger())
+			pv_ShowPopup(e);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		// Only a double click of the left button counts; it selects the clicked cell alone, with
+		// no extend or toggle, and then runs the shared add-watch action if it is enabled.
+		if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) && (e.getClickCount() == 2)) {
+			if (!pv_SelectRowAt(e.getPoint(), false, false))
+				return;
+			// like the accelerator, the double click respects the state of the shared action
+			if (MainFrame.getInstance().m_ActionPgmAddSuivi.isEnabled())
+				MainFrame.getInstance().m_ActionPgmAddSuivi.actionPerformed(null);
+		}
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+	}
+
+	// sélectionne la cellule sous le point donné ; renvoie false si le point est hors de toute cellule
+	private boolean pv_SelectRowAt(Point p, boolean toggle, boolean extend) {
 		int row = m_Table.rowAtPoint(p);
 		int col = m_Table.columnAtPoint(p);
 		// rowAtPoint and columnAtPoint return -1 outside any cell, so clicks on empty space are
 		// ignored.
 		if ((row == -1) || (col == -1))
-			return;
+			return false;
 		// grab the focus
 		m_Table.requestFocus();
-		// The row under the cursor is selected before the popup is shown, so the popup's action
-		// applies to that row.
-		m_Table.changeSelection(row, col, e.isControlDown(), e.isShiftDown());
-		if (e.isPopupTrigger())
-			m_PopupMenu.show(m_Table, e.getX(), e.getY());
-	}
-
-	public void mouseReleased(MouseEvent e) {
-		// The popup trigger is checked on both press and release because platforms differ on which
-		// of the two events carries it.
-		if (e.isPopupTrigger())
-			m_PopupMenu.show(m_Table, e.getX(), e.getY());
-	}
-
-	public void mouseClicked(MouseEvent e) {
-		// Only a double click of the left button counts; it selects the clicked cell alone, with
-		// no extend or toggle, and then runs the shared add-watch action.
-		if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) && (e.getClickCount() == 2)) {
-			Point p = e.getPoint();
-			int row = m_Table.rowAtPoint(p);
-			int col = m_Table.columnAtPoint(p);
-			if ((row == -1) || (col == -1))
-				return;
-			// grab the focus
-			m_Table.requestFocus();
-			m_Table.changeSelection(row, col, false, false);
-			MainFrame.getInstance().m_ActionPgmAddSuivi.actionPerformed(null);
-		}
-	}
-
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	public void mouseExited(MouseEvent e) {
+		m_Table.changeSelection(row, col, toggle, extend);
+		return true;
+	}
+
+	// affiche le menu popup pour la ligne sous le curseur
+	private void pv_ShowPopup(MouseEvent e) {
+		// The row under the cursor is selected alone before the popup is shown, so the popup's
+		// action applies to that row; outside any cell no popup is shown, since its item would
+		// otherwise apply to whatever was selected before.
+		if (!pv_SelectRowAt(e.getPoint(), false, false))
+			return;
+		m_PopupMenu.show(m_Table, e.getX(), e.getY());
 	}
 
 	// ajoute la variable sélectionnée dans le MLD au suivi
